A contact whose phonetic name holds only whitespace sorts wrongly. This happens with stray spaces from a sync adapter or an import, or with a full-width ideographic space. Such a value is not treated as empty, so it wins over the real display name as the sort key. The contact then lands at the top of the list under a blank key. A whitespace-only display name has the same problem. Names with no visible characters should count as absent, exactly as empty names do today, so that the display name is used as the fallback.

Right now the entry keeps two names and picks one for sorting in getSortString. That method returns mPhoneticName when it is non-null and mDisplayName otherwise. The fallback only works because setDisplayName and setPhoneticName turn an empty argument into null. They use TextUtils.isEmpty, so only null and the zero-length string count as missing. The comment in getSortString says exactly that: an empty phonetic name never hides the display name.

The gap is a string that is not empty but has nothing visible in it. TextUtils.isEmpty(" ") is false, so setPhoneticName(" ") stores a single space. getSortString then returns " " instead of the display name. A space sorts before any letter, so the contact drops to the head of the list under an invisible key. The contact is effectively misfiled. The same happens with "\t", "\n" or the ideographic space U+3000. That last one is common in phonetic readings typed with an input method that produces full-width characters. On the display-name side, setDisplayName("   ") stores three spaces. getSortString returns that for a contact with no phonetic name, where null would be the honest answer.

Here is a concrete pair. With display name "Anna" and phonetic name " ", getSortString currently returns " ". Once blanks count as absent, it returns "Anna". With display name "   " and no phonetic name, it currently returns "   " and should return null. Null is what the code already returns for an entry whose two names were both passed as empty strings.

The sorter builds each entry from cursor columns through setDisplayName and setPhoneticName, then collects getSortString into its list of update strings. Null can already reach that list when both columns are empty. So a blank-only contact that now yields null takes a path the sorter probably handles already, and it creates no new case downstream. ContactsCursorFilter reads getDisplayName and getPhoneticName and passes them through its own trim helper. That helper already has to cope with null, because these getters return null for empty names today. Turning blanks into null therefore matches what those callers would get after trimming anyway.

One other fix the code suggests is to trim the names in the setters and store the trimmed values. I am not doing that. Trimming " Anna" to "Anna" changes what getDisplayName returns for every contact with surrounding spaces, and it shifts sort order for names that are visible but padded. That is a separate behavioural change, beyond this one. Another option is to make getSortString itself skip blank phonetic names. That would leave getPhoneticName returning "  " while the sort ignores it, so the entry would disagree with itself. It would also split the fallback rule across two places. The existing design normalises in the setters and keeps getSortString's null check as the single rule, and I want to keep that shape.

So the check belongs in the setters. Both need the identical test, so I am adding a private static helper, isBlank, inside the class and calling it from both. It is private because its only job is to define what this entry counts as "no name". Other classes should not come to depend on it, and keeping it private leaves the public surface unchanged. The helper first delegates to TextUtils.isEmpty, which covers null and "" exactly as today. It then walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar.

Using both predicates is deliberate. Character.isWhitespace covers tabs, line breaks, the ASCII space and U+3000, but it leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, but not tabs or line feeds. Their union is the set of characters a user would see as "nothing there". String.trim and TextUtils.getTrimmedLength only treat chars up to U+0020 as trimmable, so they would miss the full-width space. Walking char by char is safe for supplementary characters, because a surrogate is never whitespace and stops the loop as "not blank", which is right.

setSortString does not change. Its comment says it keeps an empty string as is, unlike setDisplayName. That stays true, and it now also keeps a blank string as is. I am updating the comment so it does not suggest that empty is the only difference. The javadoc of both setters currently promises null only for empty input. It needs to say that whitespace-only input is also stored as null, because callers of setDisplayName and setPhoneticName can now see that difference. The comment in getSortString gets the same widening, so it states that neither an empty nor a blank phonetic name hides the display name.

Edge cases to keep in mind: a name with leading or trailing spaces around real text, like " Anna ", stays exactly as given. Only strings with no visible character are normalised. A string mixing a tab and a full-width space is blank. A string holding only a zero-width character such as U+200B is not, because it is a format character and neither predicate accepts it. I am accepting that, since catching it would need a broader notion of invisibility than this entry should own. Ids and the ordering of non-blank names are untouched.

A test should pin several cases. setPhoneticName(" ") with setDisplayName("Anna") gives getSortString equal to "Anna" and getPhoneticName equal to null. setPhoneticName("\u3000") behaves the same. setPhoneticName("\u00A0\t") behaves the same. setDisplayName("   ") with no phonetic name gives getDisplayName and getSortString both null. setDisplayName(" Anna ") keeps " Anna " unchanged. setSortString("  ") still yields "  " from both getSortString and getDisplayName, showing that the raw setter is deliberately left alone.

@@ -47,8 +47,8 @@
      */
     @Override
     public final String getSortString() {
-        // The setters store empty names as null, so an empty phonetic name never hides the display
-        // name; with both unset this returns null.
+        // The setters store empty and whitespace-only names as null, so neither an empty nor a blank
+        // phonetic name ever hides the display name; with both unset this returns null.
         return mPhoneticName == null ? mDisplayName : mPhoneticName;
     }
 
@@ -68,20 +68,22 @@
      */
     @Override
     public final void setSortString(String aSortString) {
-        // Unlike setDisplayName, an empty string is kept as is here, and clearing the phonetic
-        // name makes getSortString return exactly this value.
+        // Unlike setDisplayName, an empty or whitespace-only string is kept as is here, and clearing
+        // the phonetic name makes getSortString return exactly this value.
         mDisplayName = aSortString;
         mPhoneticName = null;
     }
 
     /**
-     * Sets given {@code aDisplayName} as display name. If {@code aDisplayName} is empty, {@code null} will be set.
+     * Sets given {@code aDisplayName} as display name. If {@code aDisplayName} is empty or consists only of
+     * whitespace, {@code null} will be set.
      * 
      * @param aDisplayName The name
      */
     public final void setDisplayName(String aDisplayName) {
-        // Normalising empty to null keeps getSortString's null check the only fallback rule.
-        if (TextUtils.isEmpty(aDisplayName)) {
+        // Normalising empty and blank names to null keeps getSortString's null check the only
+        // fallback rule.
+        if (isBlank(aDisplayName)) {
             mDisplayName = null;
         } else {
             mDisplayName = aDisplayName;
@@ -89,15 +91,39 @@
     }
 
     /**
-     * Sets given {@code aPhoneticName} as phonetic name. If {@code aPhoneticName} is empty, {@code null} will be set.
+     * Sets given {@code aPhoneticName} as phonetic name. If {@code aPhoneticName} is empty or consists only of
+     * whitespace, {@code null} will be set.
      * 
      * @param aPhoneticName the name
      */
     public final void setPhoneticName(String aPhoneticName) {
-        if (TextUtils.isEmpty(aPhoneticName)) {
+        // A blank phonetic name would otherwise win over the display name as sort string.
+        if (isBlank(aPhoneticName)) {
             mPhoneticName = null;
         } else {
             mPhoneticName = aPhoneticName;
         }
     }
+
+    /**
+     * Checks whether the given name carries no visible characters. Besides {@code null} and the empty string, a
+     * string made only of whitespace or space separators (for example tabs, no-break spaces or the ideographic
+     * space) is treated as blank.
+     * 
+     * @param aName The name to check
+     * @return {@code true} if the name is {@code null}, empty or whitespace only
+     */
+    private static boolean isBlank(String aName) {
+        if (TextUtils.isEmpty(aName)) {
+            return true;
+        }
+        final int length = aName.length();
+        for (int i = 0; i < length; i++) {
+            final char c = aName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
